The scheduled live class model is awkward to read and maintain. Fourteen of its fields are crammed into one comma-separated declaration, with three more in a second one, so it is hard to see what the class holds. Every getter sits in one block and every setter in another, so each property is split across two distant places. The note about keeping classDay and classMonthYear consistent is attached only to a setter. Please reorganise the class so each property is declared and accessed in one place. Its public methods, field names, defaults and serialised form must stay exactly as they are.

The class is a plain holder for one scheduled live class. Apart from current_date, classMonthYear and classDay, which are declared one per line, its state comes from two multi-variable declarations. The first lists id, doc_name, topic, day, start_time, end_time, subject, schedule_date, status, stream_date, liveClass_desc, live, stream_code and streamLinkDirect, wrapped over two lines with uneven spacing after the commas. The second lists live_stream_type, message and vodUrl under a comment saying that they are declared apart from the first group but have the same type, and that each defaults to null. Nothing in the class depends on that split, and the order inside the first group mixes content, timing and streaming fields.

The accessors repeat the problem. The class has twenty getters in alphabetical order, then twenty setters in the same order. To change one property I have to touch two places about a hundred lines apart. The explanatory comments are scattered as well. The one about classDay and classMonthYear being independent of schedule_date sits on setClassDay. The one about live being text sits on getLive. The one about streamLinkDirect and vodUrl sits on getStreamLinkDirect. Someone reading getClassDay never sees the warning that applies to it.

The fix is to give every property one home. Each field gets its own declaration, grouped by what it describes: the class itself (id, topic, subject, doc_name, status, liveClass_desc, message), its timing (day, schedule_date, stream_date, start_time, end_time) and its stream (live, live_stream_type, stream_code, streamLinkDirect, vodUrl). The three date-display fields at the top stay as they are. Each setter then moves next to its getter, keeping the alphabetical order the getters already have, so nobody has to relearn where a method is.

The two old comments on the field declarations become one. The old wording says all these fields "share one String declaration", which stops being true once the declaration is split. The part that matters survives: every field is a String, so status, live and the times are text, and nothing parses or checks their format. The note from the second declaration, that each field defaults to null, also carries over. The remark about being declared apart from the group above becomes meaningless and goes.

The comment about classDay and classMonthYear moves from setClassDay to sit above the getClassDay/setClassDay pair, so it covers both directions of access. Its wording is unchanged and still true, since nothing in the class derives those fields from schedule_date. The comments on getLive and getStreamLinkDirect stay where they are. Each now heads a getter that is immediately followed by its setter, which suits the streamLinkDirect note about setting one field not filling the other.

I considered other changes the code invites. Turning live or status into booleans or enums, or deriving classDay and classMonthYear from schedule_date, would change behaviour. Some callers compare getLive_stream_type() against "2" and "3" as text, and the values probably come from JSON as strings. I also considered adding a helper to replace those string comparisons, but that adds API instead of simplifying what is here. This refactor keeps everything observable the same and only removes the scattering.

Compatibility is the main constraint. All forty public method names and signatures stay as they are, so a call like models.getStream_code() or models.getStreamLinkDirect() still compiles and returns the same value. The list class that exposes ArrayList<ScheduleLiveClassData> through getClassDataList is unaffected. Field names stay as they are, which matters because the payload is probably mapped onto these fields by name with a reflection-based JSON library. Renaming doc_name or liveClass_desc to camel case would silently break that mapping, so I leave the odd names alone.

Serialization deserves a careful check, because the class implements Serializable without declaring a serialVersionUID. Instances may be passed between screens in an Intent or bundle, and the default UID is computed from the class. That computation uses the class name, modifiers, interfaces, fields sorted by name, and constructors and non-private methods sorted by name and signature. Declaration order does not enter it, and I change no field, modifier or method. So the computed UID and the serialized field set stay the same, and any saved or in-flight instance still deserializes.

A worked example shows nothing moves at runtime. Today, setLive_stream_type("3") followed by getLive_stream_type() returns "3", and setStreamLinkDirect(null) leaves getStreamLinkDirect() returning null. With the methods regrouped, the same calls return "3" and null, because each body is still a single assignment or return of the same field. A fresh instance still returns null from getMessage() and getVodUrl(): the fields keep no initializer, matching the "each defaults to null" note.

A second example: one object with setClassDay("12") and setSchedule_date("2024-05-12") returns "12" and "2024-05-12" before and after. Changing the schedule date still does not touch classDay, which the moved comment warns about.

The edge cases are mechanical, but they are where a mistake could hide. Every setter must land beside the getter of the same field. That matters most for pairs with near-identical names: getStream_code/getStream_date, and getLive/getLiveClass_desc/getLive_stream_type. Swapping a body between two of those would compile and quietly return the wrong field. After getVodUrl's pair, the old setter block must disappear entirely, leaving no duplicate methods. A duplicate would not compile anyway, which at least makes that failure loud.

Nothing else in the program needs to change. Callers use only getters and setters by name, so none of them is affected by where the methods sit. The class header comment still describes the fields accurately, including the three extra strings beside the main group.

A test should pin down the contract the refactor must preserve. For every property, setting a distinct value and reading it back should return exactly that value, with distinct values per field so a crossed body shows up. A fresh instance should return null from every getter. A Java serialization round trip through object streams should reproduce every field. Ideally the test also asserts ObjectStreamClass.lookup(ScheduleLiveClassData.class).getSerialVersionUID() equals the value computed before the reorganisation, so the stored form is proven unchanged.

This leaves the class shorter to navigate and easier to extend. A new property added later gets one field line in the right group and one adjacent accessor pair, instead of three edits in three regions. The comments now sit next to the code they describe.

@@ -21,44 +21,89 @@
     private String classDay;
 
     /**
-     * All of these share one String declaration, so even status, live and the times are text.
-     * Nothing here parses or checks their format.
-     */
-    private String id, doc_name,topic, day, start_time, end_time, subject, schedule_date,
-            status,stream_date,liveClass_desc,live,stream_code,streamLinkDirect;
-    /**
-     * Declared apart from the group above but of the same type. Each defaults to null.
-     */
-    private String live_stream_type,message,vodUrl;
-
+     * Every field below is a String, so even status, live and the times are text.
+     * Nothing here parses or checks their format. Each defaults to null.
+     */
+    private String id;
+    private String topic;
+    private String subject;
+    private String doc_name;
+    private String status;
+    private String liveClass_desc;
+    private String message;
+
+    private String day;
+    private String schedule_date;
+    private String stream_date;
+    private String start_time;
+    private String end_time;
+
+    private String live;
+    private String live_stream_type;
+    private String stream_code;
+    private String streamLinkDirect;
+    private String vodUrl;
+
+    /**
+     * classDay and classMonthYear are set separately from schedule_date. Nothing here derives one
+     * from another, so callers must keep them consistent.
+     */
     public String getClassDay() {
         return classDay;
     }
 
+    public void setClassDay(String classDay) {
+        this.classDay = classDay;
+    }
+
     public String getClassMonthYear() {
         return classMonthYear;
     }
 
+    public void setClassMonthYear(String classMonthYear) {
+        this.classMonthYear = classMonthYear;
+    }
+
     public String getCurrent_date() {
         return current_date;
     }
 
+    public void setCurrent_date(String current_date) {
+        this.current_date = current_date;
+    }
+
     public String getDay() {
         return day;
     }
 
+    public void setDay(String day) {
+        this.day = day;
+    }
+
     public String getDoc_name() {
         return doc_name;
     }
 
+    public void setDoc_name(String doc_name) {
+        this.doc_name = doc_name;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * live is a String, so a caller branching on it compares text and must handle null.
      */
@@ -66,30 +111,58 @@
         return live;
     }
 
+    public void setLive(String live) {
+        this.live = live;
+    }
+
     public String getLiveClass_desc() {
         return liveClass_desc;
     }
 
+    public void setLiveClass_desc(String liveClass_desc) {
+        this.liveClass_desc = liveClass_desc;
+    }
+
     public String getLive_stream_type() {
         return live_stream_type;
     }
 
+    public void setLive_stream_type(String live_stream_type) {
+        this.live_stream_type = live_stream_type;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getSchedule_date() {
         return schedule_date;
     }
 
+    public void setSchedule_date(String schedule_date) {
+        this.schedule_date = schedule_date;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * streamLinkDirect and vodUrl are independent strings. Setting one does not fill the other.
      */
@@ -97,106 +170,46 @@
         return streamLinkDirect;
     }
 
+    public void setStreamLinkDirect(String streamLinkDirect) {
+        this.streamLinkDirect = streamLinkDirect;
+    }
+
     public String getStream_code() {
         return stream_code;
     }
 
+    public void setStream_code(String stream_code) {
+        this.stream_code = stream_code;
+    }
+
     public String getStream_date() {
         return stream_date;
     }
 
+    public void setStream_date(String stream_date) {
+        this.stream_date = stream_date;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getTopic() {
         return topic;
     }
 
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
     public String getVodUrl() {
         return vodUrl;
     }
 
-    /**
-     * classDay and classMonthYear are set separately from schedule_date. Nothing here derives one
-     * from another, so callers must keep them consistent.
-     */
-    public void setClassDay(String classDay) {
-        this.classDay = classDay;
-    }
-
-    public void setClassMonthYear(String classMonthYear) {
-        this.classMonthYear = classMonthYear;
-    }
-
-    public void setCurrent_date(String current_date) {
-        this.current_date = current_date;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public void setDoc_name(String doc_name) {
-        this.doc_name = doc_name;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLive(String live) {
-        this.live = live;
-    }
-
-    public void setLiveClass_desc(String liveClass_desc) {
-        this.liveClass_desc = liveClass_desc;
-    }
-
-    public void setLive_stream_type(String live_stream_type) {
-        this.live_stream_type = live_stream_type;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSchedule_date(String schedule_date) {
-        this.schedule_date = schedule_date;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStreamLinkDirect(String streamLinkDirect) {
-        this.streamLinkDirect = streamLinkDirect;
-    }
-
-    public void setStream_code(String stream_code) {
-        this.stream_code = stream_code;
-    }
-
-    public void setStream_date(String stream_date) {
-        this.stream_date = stream_date;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
     public void setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
     }
